When the emergency contact dialog can't accept what was entered, it says too little. If both the country code and the number are missing, pressing confirm only mentions the code, in a toast that soon vanishes, and neither field shows that it is at fault. A number made only of spaces still enables the confirm button.

Confirm should mark every missing field at once, and each mark should stay until that input changes. Spaces around the number should not count towards its length or be kept. A number field holding only spaces should say that a number is needed. Existing message texts stay.

The confirm handler reads the prefix label and the number field, then checks them in turn. If the label is empty it shows the please_select_country_code toast and returns, so the check on the number never runs. Someone with both inputs missing fixes the code, confirms again, and only then can hear about the number. A toast also fades and is tied to neither field, so once it is gone nothing in the dialog shows what was wrong.

The second weakness is what counts as a number. judgeEnableConfirmBtn compares the raw text length with 2, so two spaces enable the button exactly as "12" does. In the handler the same raw string goes to CommonUtils.isEmpty. Whether that helper treats blanks as empty still has to be checked; if it does not, a contact with no digits gets past both checks and is probably stored. A single digit followed by a space also reaches length 2, although the intent is clearly two real characters.

For the marking I want the platform's own setError on the two text views. The message already exists as a string resource, the mark sits on the field concerned, and passing null takes it away. Writing the message into the dialog's hint text is the alternative, but that would overwrite guidance the host may have supplied, and I would have to remember and restore it. I keep the toasts as well, because the prefix label is probably not focusable, and an unfocused view shows only the error icon without its text. For the number field I request focus when it is the only thing missing, so its message can appear beside it.

Both conditions have to be worked out before the first return, otherwise the early exit hides the second one again. The toast order stays as it is: the code first, and the number only when the code is present. With an empty label and an empty number, a press that reaches the handler today gives one toast about the code and nothing else. Afterwards it gives the same toast, plus a mark on the label and a mark on the number field.

For the number I want one place that returns the trimmed text, used by the handler and by the button check, so the two cannot disagree about what was typed. With two spaces in the field the length is 2 today and the button is enabled; trimmed, the length is 0 and it is disabled. "1 " goes from enabled to disabled in the same way, while " 12 " stays enabled and is handed on as "12". Plain "12" and "1" behave as before.

Disabling the button for blanks creates a small trap: the field looks empty, the button is grey, and no press can explain why. refreshView therefore marks the number field with the input_contact text whenever it holds characters but nothing survives trimming, and clears the mark otherwise. That also retires a mark left by a failed confirm as soon as a digit is typed. The clear icon keeps using the raw length, which is right, since stray spaces are still something to clear.

The mark on the label has to go when a code arrives, and setCountryCode is where that happens. The two activities that create this dialog pass the chosen code through it, so their calls need no change. An empty code still leaves the label alone, and I leave the mark alone with it, since nothing has been chosen. The comments on that method and on the length check need to say this.

Tests should pin down that both fields are marked after one press with both missing, that a non-empty code clears only the label's mark, that two spaces disable the button and mark the number, and that " 12 " is treated as "12". One limit is that trim does not remove a full-width space, so that character still counts. The layout's input type should be checked too: if it admits only digits, the blank handling is merely a safeguard, while the marking of missing fields is useful regardless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -110,12 +111,20 @@
                 // The code is read from the label rather than countryTelCode, so whatever the
                 // label shows is what gets saved.
                 String telCode = vt.tv_mobile_prefix.getText().toString();
-                String phoneNumber = vt.et_phone_number.getText().toString();
-                if (CommonUtils.isEmpty(telCode)) {
+                String phoneNumber = getPhoneNumber();
+                boolean telCodeMissing = CommonUtils.isEmpty(telCode);
+                boolean phoneNumberMissing = CommonUtils.isEmpty(phoneNumber);
+                // Both fields are marked before the first return, so one click shows everything
+                // that is missing; the toast names only the first of them.
+                markMissing(vt.tv_mobile_prefix, telCodeMissing, R.string.please_select_country_code);
+                markMissing(vt.et_phone_number, phoneNumberMissing, R.string.input_contact);
+                if (telCodeMissing) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.please_select_country_code));
                     return;
                 }
-                if (CommonUtils.isEmpty(phoneNumber)) {
+                if (phoneNumberMissing) {
+                    // The error text is only shown next to a focused field.
+                    vt.et_phone_number.requestFocus();
                     ToastUtil.showMessage(activity, activity.getString(R.string.input_contact));
                     return;
                 }
@@ -143,17 +152,23 @@
 
     /**
      * The field is set even for an empty code, but only a non-empty code updates the label, so an
-     * empty code leaves the old prefix on screen.
+     * empty code leaves the old prefix on screen, together with any error mark on it.
      */
     public void setCountryCode(String code) {
         this.countryTelCode = code;
         if(!CommonUtils.isEmpty(code)){
+            vt.tv_mobile_prefix.setError(null);
             vt.tv_mobile_prefix.setText(countryTelCode);
         }
     }
 
     private void refreshView() {
         vt.btn.setEnabled(judgeEnableConfirmBtn());
+
+        // A field holding only spaces looks empty while the button is off, so it says what is
+        // needed. Any other input removes a mark left by an earlier confirm.
+        boolean onlySpaces = vt.et_phone_number.getText().length() > 0 && getPhoneNumber().length() == 0;
+        markMissing(vt.et_phone_number, onlySpaces, R.string.input_contact);
 
         if (vt.et_phone_number.getText().length() > 0) {
             vt.iv_phone_number_clear.setVisibility(View.VISIBLE);
@@ -167,12 +182,26 @@
     }
 
     /**
-     * Only the length is checked: "12" enables the button and "1" does not. The country code is
-     * checked on click instead.
+     * Only the length without surrounding spaces is checked: "12" enables the button, "1" and
+     * "1 " do not. The country code is checked on click instead.
      */
     private boolean judgeEnableConfirmBtn() {
         //最短两位数
-        boolean validPhoneNumber = vt.et_phone_number.getText().length() >= 2;
+        boolean validPhoneNumber = getPhoneNumber().length() >= 2;
         return validPhoneNumber;
     }
+
+    /**
+     * The typed number without surrounding spaces.
+     */
+    private String getPhoneNumber() {
+        return vt.et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message on the field as an error mark, or removes the mark if nothing is missing.
+     */
+    private void markMissing(TextView field, boolean missing, int messageId) {
+        field.setError(missing ? activity.getString(messageId) : null);
+    }
 }
